SkippingPlayer always reports the four skip commands as available, yet its listeners are still told of a command change whenever the wrapped player gains or loses one of them. The media session then hears about "new" commands identical to the ones it already has, and onEvents announces the same non-change.

Listeners should hear of a command change, in onAvailableCommandsChanged and in onEvents alike, only when the commands this player reports really differ from what that listener last knew. If nothing else happened, onEvents should stay silent too. Real command changes and all other callbacks must arrive as before.

The header comment promises that the skip commands are always reported as available, and SKIP_COMMANDS names four of them: next, next media item, previous and previous media item. The wrapped player knows nothing of that promise. It probably drops the next media item command when it reaches its last item and takes it back when it leaves, and it announces each change to its listeners.

Today the proxy built in addListener answers every such announcement by calling onAvailableCommandsChanged with availableCommands. The value is right, but the call itself is not filtered. If the wrapped player's change concerns only skip commands, the set handed on equals the set the listener already had. The callback's name says that something changed, and from this player's point of view nothing did.

There is a second channel. After the individual callbacks, Media3 calls onEvents with a Player.Events that flags everything that happened, and the proxy sends that straight to the listener through method.invoke. So if I silence only the redundant onAvailableCommandsChanged, a listener that works from onEvents still sees EVENT_AVAILABLE_COMMANDS_CHANGED, and the two channels now contradict each other. Both have to follow the same decision.

That decision needs memory: the commands the listener last knew of, and whether it has heard of new ones since its last onEvents. I keep both per listener rather than once in SkippingPlayer. With a single shared field, the first listener to be called would update the remembered set, and the second would then find it equal and miss a real change. Two variables plus the event filtering are more than the present lambda should carry, so the handler becomes a small inner class, CommandsFilter, that implements InvocationHandler. I keep the Proxy itself, because Player.Listener consists of default methods, and Kotlin's delegation with by does not forward Java default methods. A handwritten forwarder would have to list every callback and follow each library release.

Take a playlist where the wrapped player moves on to its last item and loses COMMAND_SEEK_TO_NEXT_MEDIA_ITEM. Under the present lines the listener gets onAvailableCommandsChanged with a set equal to the one before, and then onEvents with two flags, EVENT_MEDIA_ITEM_TRANSITION and EVENT_AVAILABLE_COMMANDS_CHANGED. Under the new lines reportCommands finds that availableCommands equals knownCommands and returns without a call. heardEvents then takes the command flag out, so onEvents arrives with EVENT_MEDIA_ITEM_TRANSITION alone.

Now take an item that becomes seekable, so that the wrapped player gains COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM. That command is not one of the four, so the reported set really grows. reportCommands stores the new set, marks commandsReported and calls the listener, and the following onEvents passes unaltered with its command flag. The listener gets the same two calls as today. The mark is cleared when onEvents is handled, so a later redundant change is judged afresh.

If the command change is the only thing that happened and it is redundant, no flags remain. An onEvents with an empty set would only make the listener wake up for nothing, so heardEvents returns null and the call is skipped. Player.Events cannot be altered once built, so the helper without copies the remaining flags into a FlagSet.Builder and wraps the result in a new Player.Events. FlagSet comes from the same Media3 common package as the types already imported.

The starting value matters as well. knownCommands is read from availableCommands when the filter is created, which is at registration. A listener that never looked at the commands itself therefore no longer gets a first callback from a mere skip change. I consider that correct, because the callback reports changes and the current state can be read from the player. PlaybackService hands a SkippingPlayer to MediaSession.Builder, so the session is the listener that matters most here. It probably reads the commands itself when it attaches, but that should be checked against the Media3 version in use.

Everything else in the handler stays as it is. equals still compares the proxy by identity, other methods still go through method.invoke on the listener, and onEvents still reaches it that way too, so an exception thrown by a listener surfaces in the same form. The player passed to onEvents is handed on untouched. The handedOn map still holds the proxy for each listener. The comment on addListener does become false, because it says that every other callback passes through unchanged, so it has to be rewritten, and the header comment should mention the new rule.

A test should drive a fake wrapped player that can change its commands and fire both callbacks. It should pin down that losing a skip command produces no onAvailableCommandsChanged, and that the accompanying onEvents lacks the command flag but keeps the others. It should also show that onEvents is skipped when that flag was the only one, and that a change outside SKIP_COMMANDS reaches the listener in both callbacks. Finally, it should register two listeners and check that each of them hears a real change once, which guards the choice to remember per listener.

@@ -1,13 +1,17 @@
 package com.garnetro.app
 
+import androidx.media3.common.FlagSet
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.Player
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 // The skip commands are always reported as available, and hasNext/hasPrevious
 // are true whenever a skip callback is registered, so next/previous controls
 // stay usable. The corresponding skip methods live further down and route
-// through SkipCommands.
+// through SkipCommands. Since the skip commands never come or go here, listeners
+// are not told when they do so in the wrapped player.
 
 class SkippingPlayer(player: Player) : ForwardingPlayer(player) {
 
@@ -22,16 +26,15 @@
 
     /**
      * Listeners, the media session among them, hear the commands above rather than the wrapped
-     * player's; every other callback passes through unchanged.
+     * player's, and only when those differ from what they last knew. [CommandsFilter] keeps
+     * onEvents in step; every other callback passes through unchanged.
      */
     override fun addListener(listener: Player.Listener) {
-        val ownCommands = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Player.Listener::class.java)) { proxy, method, args ->
-            when (method.name) {
-                "onAvailableCommandsChanged" -> listener.onAvailableCommandsChanged(availableCommands)
-                "equals" -> proxy === args?.get(0)
-                else -> method.invoke(listener, *args.orEmpty())
-            }
-        } as Player.Listener
+        val ownCommands = Proxy.newProxyInstance(
+            javaClass.classLoader,
+            arrayOf(Player.Listener::class.java),
+            CommandsFilter(listener),
+        ) as Player.Listener
         handedOn[listener] = ownCommands
         super.addListener(ownCommands)
     }
@@ -79,6 +82,42 @@
         fallback()
     }
 
+    /**
+     * Stands between the wrapped player and one [listener]. The state is kept per listener, so
+     * that telling one of a change does not hide it from the next.
+     */
+    private inner class CommandsFilter(private val listener: Player.Listener) : InvocationHandler {
+
+        /** The commands the listener last knew of, at first those at registration. */
+        private var knownCommands = availableCommands
+
+        /** Whether the listener heard of new commands since its last onEvents. */
+        private var commandsReported = false
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? =
+            when (method.name) {
+                "onAvailableCommandsChanged" -> reportCommands()
+                "onEvents" -> heardEvents(args!![1] as Player.Events)?.let { method.invoke(listener, args[0], it) }
+                "equals" -> proxy === args?.get(0)
+                else -> method.invoke(listener, *args.orEmpty())
+            }
+
+        private fun reportCommands() {
+            val commands = availableCommands
+            if (commands == knownCommands) return
+            knownCommands = commands
+            commandsReported = true
+            listener.onAvailableCommandsChanged(commands)
+        }
+
+        /** The events as the listener should see them, or null when none are left to tell. */
+        private fun heardEvents(events: Player.Events): Player.Events? {
+            val heard = if (commandsReported) events else events.without(Player.EVENT_AVAILABLE_COMMANDS_CHANGED)
+            commandsReported = false
+            return heard.takeIf { it.size() > 0 }
+        }
+    }
+
     private companion object {
         val SKIP_COMMANDS = intArrayOf(
             Player.COMMAND_SEEK_TO_NEXT,
@@ -86,5 +125,14 @@
             Player.COMMAND_SEEK_TO_PREVIOUS,
             Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM,
         )
+
+        /** A copy of these events that lacks [event]. */
+        fun Player.Events.without(event: Int): Player.Events {
+            val kept = FlagSet.Builder()
+            for (i in 0 until size()) {
+                if (get(i) != event) kept.add(get(i))
+            }
+            return Player.Events(kept.build())
+        }
     }
 }
